The additional-data form never tells the screen whether the user has edits that are not saved yet, so the screen cannot warn before they are lost. There is also no way to go back to the last loaded or saved values. Please add both.

A value typed into a field that had no entry when the form was loaded must count as a change too. At present it does not, so such an entry alone cannot be saved in the profile. After a successful save nothing should count as unsaved, so the profile form becomes savable again only after another edit.

The form already knows whether something has changed, but it keeps that knowledge to itself. `updateSaveEnabled` computes `zusatzdatenChanged` as a local value and uses it only for the rule that a profile form needs at least one difference before it can be saved. In the `BOOKING` and `ANONYM` contexts an unchanged form may be saved as well, so the save state says nothing about edits there. A screen that wants to ask the user before leaving has nothing reliable to read.

The comparison itself also has a gap. It runs over the entries of `initialZusatzdaten`, so a key that exists only in `zusatzdaten` is never looked at. `updateZusatzdatenValue` writes to `zusatzdaten[key]` without checking that the baseline knows the key, so such keys can appear. If I exposed the present result as it is, the form would report no unsaved edits although the user has just filled in a field.

Take a baseline of {"a":"1"} and an edit that sets "b" to "x". Today the `any` call visits only "a", finds "1" on both sides and returns false, so a profile form does not count as changed. When I compare over the union of both key sets, "b" is visited as well, "x" differs from the missing baseline value, and the result is true.

Reading a missing key as null is what I want in the other direction too. `updateZusatzdatenValue` turns blank input into null, so entering two spaces for "b" stores null under a key that the baseline lacks. Both lookups then return null, and the form counts as unchanged. Comparing the two maps with plain equality would be shorter, but it would treat {"a":"1"} and {"a":"1","b":null} as different and would warn the user about an empty field.

I publish the result as `hasUnsavedChanges`, backed by its own Compose state in the same way as `validationItems`, so UI that reads it recomposes when it changes. `updateSaveEnabled` is the right place to write it, because the comparison already happens there. A second comparison elsewhere could drift away from the one that controls saving. The getter also requires `state` to be `Loaded`. Without that condition a form that ends in `NotFound` could still ask the user about edits to something that is no longer displayed.

Going back to the baseline needs a method of its own, `discardChanges`. The screen could call `updateZusatzdatenValue` once per field with the old values, but that would revalidate on every call. It also could not remove a key that exists only because of an edit; such a key would stay in the map as null. One operation on the whole map is simpler and leaves exactly the baseline keys behind.

I restore the map in place rather than assign a fresh copy to `zusatzdaten`. `fetchRenrevel` hands the map itself to `saveZusatzdaten`, and whether the receiver copies it still has to be checked. If it keeps the reference, replacing the map here would leave the receiver with the discarded values. Calling `retainAll` on the keys and then `putAll` also avoids a moment in which the map is empty, which `clear` would create. That matters because a profile save runs on the IO context and may read the model during that time.

After the restore, the validation items must be rebuilt and the save state recomputed, exactly as after an edit. I move those two calls into a private `revalidate` that both paths share. With the baseline {"a":"1"}, setting "a" to "2" makes `hasUnsavedChanges` true once the form is loaded. Today the only way back is to type "1" again, whereas `discardChanges` restores "1" and makes the property false. The restored values reach the screen through the same properties as an edit does. If the text fields keep their own copy of the text, the screen has to refresh them from `zusatzdaten`, and that still has to be checked.

`discardChanges` returns at once when `hasUnsavedChanges` is false. This covers more than the trivial case. Both maps are `lateinit`, so touching them before they are assigned throws. Because the property is true only in the `Loaded` state, a call that comes too early or after `NotFound` does nothing instead of failing, and no separate initialization check is needed.

Saving has to move the baseline, otherwise the screen would warn about edits that are already stored. The small `markSaved` function assigns the saved values to `initialZusatzdaten` and calls `updateSaveEnabled`. In `fetchRenrevel` I call it after `SaveRenrevelAction` is dispatched and before `LoadComplete` is sent, so whoever reacts to that event already reads the right answer. If the dispatch throws, the baseline stays where it was and the edits remain unsaved, which is correct.

In `fetchPaymentState` only the `ResultSuccess` branch moves the baseline. An `ErrorResult` goes to `handleServiceError` as before, and the user's edits still count as unsaved. There is one visible consequence: after a successful profile save the form no longer differs from its baseline, so it is not savable until the next edit. Today the comparison keeps using the loaded values, so the form stays savable after the save. The new behaviour fits the profile rule that at least one value must differ.

Both save paths take a copy of the values before the save starts, and `markSaved` receives that copy rather than the live map. Suppose the profile form submits {"a":"2"} and the user changes "a" to "3" while the save is running. Using the live map as the new baseline would declare "3" saved although it probably never left the device. With the copy, the baseline becomes "2", the form holds "3", and the edit is still reported. In `fetchPaymentState` I take the copy before `loading` becomes true, so if the map is not assigned, the failure cannot leave the loading indicator switched on.

For compatibility, `ReloadPaymentMethodCoroutine` and `SelectPaymentMethodCoroutine` both take this view model as a parameter, and no existing signature or property type changes for them. The new members are ordinary public members of the class rather than overrides, because `RenrevelContract` is declared elsewhere and other implementations of it may exist. A screen that holds only the contract type would need the two members added there, which can follow separately.

Tests should first pin down that a freshly loaded form reports no unsaved changes and that an edit followed by retyping the old value reports none either. They should then cover a new key with "x", a new key with blank input, and `discardChanges` removing the added key while restoring the others. Calling `discardChanges` before loading should have no effect. For saving, I would check both contexts after success, the profile context after a failure, and an edit made while the profile save is still running.

@@ -51,8 +51,9 @@
     lateinit var screenContext: ScreenContext
     lateinit var renrevelId: String
     /**
-     * Baseline for change detection in updateSaveEnabled. toMutableMap gives zusatzdaten its own
-     * map, so edits never alter this one.
+     * Baseline for change detection in updateSaveEnabled and for discardChanges. It holds the
+     * loaded values until a save succeeds, and from then on the values of the last successful
+     * save. It is always a separate map from zusatzdaten, so edits never alter this one.
      */
     lateinit var initialZusatzdaten: Map<String, String?>
     lateinit var zusatzdaten: MutableMap<String, String?>
@@ -83,6 +84,19 @@
     override var validationItems: List<ValidationItem>?
         get() = validationItemsState.value
         set(value) { validationItemsState.value = value }
+
+    /**
+     * Compose state behind hasUnsavedChanges, written only by updateSaveEnabled.
+     */
+    private val changedState: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * True while the loaded form differs from the values that were last loaded or saved, whatever
+     * the screen context and whether or not the edited values are valid. A screen can read it to
+     * warn the user before the edits are lost. It is false before loading and after NotFound.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = state.value is RenrevelUiState.Loaded && changedState.value
 
     override val bagOfTags: HashMap<String, Any>
         get() = coroutineScope.bagOfTags
@@ -159,7 +173,35 @@
         // Blank input such as "  " becomes null, so clearing a field whose baseline is null counts
         // as unchanged. Validation is rebuilt from the whole map, not only from this key.
         zusatzdaten[key] = value.ifBlank { null }
+        revalidate()
+    }
+
+    /**
+     * Puts every field back to the value that was last loaded or saved, and drops fields that only
+     * exist because of an edit. Without unsaved changes this does nothing, so it is safe to call
+     * before loading and after NotFound, when the maps may not be assigned.
+     */
+    fun discardChanges() {
+        if (!hasUnsavedChanges) return
+        // Restored in place, so that whoever already holds this map sees the restored values too.
+        // The map is never empty in between, unlike with clear.
+        zusatzdaten.keys.retainAll(initialZusatzdaten.keys)
+        zusatzdaten.putAll(initialZusatzdaten)
+        revalidate()
+    }
+
+    private fun revalidate() {
+        // validationItems is set before updateSaveEnabled because that method reads it.
         validationItems = uiMapper.toValidationItems(zusatzdaten)
+        updateSaveEnabled()
+    }
+
+    /**
+     * Makes the saved values the new baseline. savedZusatzdaten must be a copy taken before the
+     * save started: an edit made during the save then still counts as unsaved.
+     */
+    private fun markSaved(savedZusatzdaten: Map<String, String?>) {
+        initialZusatzdaten = savedZusatzdaten
         updateSaveEnabled()
     }
 
@@ -175,10 +217,12 @@
 
     // Saving needs all fields valid and, in the profile, at least one changed value.
     internal fun updateSaveEnabled() {
-        // Only baseline keys are compared, so a key missing from the baseline never counts as a
-        // change. Editing "a" from "1" to "2" and back to "1" gives false.
-        val zusatzdatenChanged = initialZusatzdaten
-            .any { zusatzdaten[it.key] != it.value }
+        // The keys of both maps are compared, and a missing key reads as null. Filling in a field
+        // that the baseline lacks is therefore a change, while leaving it blank is not. Editing
+        // "a" from "1" to "2" and back to "1" gives false.
+        val zusatzdatenChanged = (initialZusatzdaten.keys + zusatzdaten.keys)
+            .any { key -> zusatzdaten[key] != initialZusatzdaten[key] }
+        changedState.value = zusatzdatenChanged
         val validationItemsAreValid = validationItems.orEmpty().all { it.valid }
         // In BOOKING and ANONYM an unchanged form may be saved as long as every item is valid; in
         // PROFILE at least one value must also differ. With an empty or null item list, the
@@ -193,8 +237,11 @@
             renrevelUseCases.fetch(RenrevelUseCases.FetchRenrevelAction(renrevelId))
         }
         renrevel?.let {
+            val submittedZusatzdaten = zusatzdaten.toMap()
             renrevelUseCases.saveZusatzdaten(zusatzdaten)
             renrevelUseCases.dispatch(RenrevelUseCases.SaveRenrevelAction(it))
+            // Before the event, so that its receiver no longer sees unsaved changes.
+            markSaved(submittedZusatzdaten)
             navigationEvents.o(NavigationEvent.LoadComplete)
         } ?: run {
             state.value = RenrevelUiState.NotFound
@@ -204,13 +251,19 @@
     internal suspend fun fetchPaymentState() {
         // loading goes back to false after the timed save, whichever result returns. A Failure's
         // error then goes through handleServiceError.
+        // Copied before loading starts, so a failure here cannot leave loading switched on.
+        val submittedZusatzdaten = zusatzdaten.toMap()
         loading.o(true)
         val result = withContext(contextProvider.ioContext) {
             withTimeout(RemoteConfig.timeoutMillis(), SaveAdditionalDataCoroutine(this@RenrevelZusatzdatenViewModel))
         }
         loading.o(false)
         when (result) {
-            is ResultSuccess -> navigationEvents.o(NavigationEvent.SaveComplete)
+            is ResultSuccess -> {
+                // Only a successful save moves the baseline; after a Failure the edits stay unsaved.
+                markSaved(submittedZusatzdaten)
+                navigationEvents.o(NavigationEvent.SaveComplete)
+            }
             is ErrorResult -> handleServiceError(result.error)
         }
     }
